The Solr connection manager builds its cloud client once, at bean construction, and offers no way to rebuild it. If the ZooKeeper ensemble or the collection becomes unreachable after startup, for example during a cluster restart, the application keeps the same client for its whole life. The only recovery is restarting the application. The manager should be able to check whether the collection is reachable and rebuild its connection at runtime. A failed rebuild must leave the working client in place, and a successful one must release the clients it replaces.

Today `initSolrClient` runs exactly once, from the constructor. It builds a `CloseableHttpClient` with the configured timeouts, wraps it in a `CloudSolrClient` for the ZooKeeper hosts, sets the default collection through a cast on the `solrClient` field and pings. It assigns straight into the `httpClient` and `solrClient` fields before the ping runs. Nothing public can run this again. Once the bean exists, the client it holds is the client the application keeps until shutdown, when `closeClient` closes both.

A public `reconnect` could not simply call `initSolrClient` as it stands. The method writes the new clients into the fields before pinging. If the cluster is still down when someone tries to reconnect, the fields would already point at a fresh client that cannot reach anything. The ping would throw, and the old clients would be dropped without being closed. The same ordering also leaks at startup: when the first ping fails, bean creation stops, but the HTTP client and cloud client just built are never closed.

So the core of the change is to reorder `initSolrClient`. It will build into locals, `newHttpClient` and `newSolrClient`, and call `setDefaultCollection` directly on the typed `CloudSolrClient`, which also removes the need for the cast. It pings the new client inside a try block. On any `SolrServerException`, `IOException` or `RuntimeException` it closes the two new clients and rethrows the same exception, so the checked exceptions the constructor declares are unchanged. Only after a good ping does it read the current pair, publish the new pair into the fields and close the old pair. At startup the old pair is null and nothing is closed. The comment that explained the cast becomes false and has to go. The ping comment has to say that publishing now waits for the ping.

Closing the new pair on failure and the old pair after a swap should never mask the real outcome. For that I want a private `closeQuietly(SolrClient, CloseableHttpClient)` that closes the Solr client first and then the HTTP client. It skips nulls and logs an `IOException` from either as a warning instead of throwing. The order matches what `closeClient` already does: the Solr client first, then the HTTP client it uses. I am not switching `closeClient` itself to the quiet variant. At shutdown it throws `IOException` today, and that behaviour stays.

On top of that come three small public methods. `isAvailable` pings the current client and returns whether the response status is 0. It catches the same three exception kinds, logs them and returns false, so a health check never throws. `reconnect` logs and runs `initSolrClient`, so it reads the ZooKeeper hosts and collection from `SolrProperties` again. If those properties can change at runtime, which still has to be checked, a reconnect probably picks up the new values. `reconnectIfUnavailable` returns false when `isAvailable` is true. Otherwise it reconnects and returns true. A scheduler or an error handler that only wants to repair a broken connection can call that one method.

Concurrency needs care because `solrClient` is a public field read by callers on request threads. `SolrRepository` reads `solrConnectionManager.solrClient` and calls `query` on it for each request. I make both `solrClient` and `httpClient` volatile, so a thread that reads the field after a swap sees the fully built new client and never a stale one. `reconnect` and `reconnectIfUnavailable` are synchronized so two repairs cannot interleave. Java monitors are reentrant, so `reconnectIfUnavailable` calling `reconnect` is fine. `closeClient` is synchronized as well, so shutdown cannot close a pair while a reconnect is halfway through swapping it. Changing the field to volatile keeps its name, type and visibility, so the repository's reads still compile and behave the same.

One option would be the existing `initDirectConnection` path as a fallback when the cloud client fails. I am not taking it. That method targets one fixed node with its own timeouts. It is never called. It would replace `solrClient` without closing the cloud client or touching `httpClient`, so the fields would fall out of step. Tying runtime recovery to a single hard-wired node would trade a cluster-aware client for a weaker one. Rebuilding the same kind of client from the same properties is the recovery that fits what this class already does, and I leave `initDirectConnection` as it is.

Another option would be to keep one long-lived client and only re-ping it. A `CloudSolrClient` that has lost its ZooKeeper session can often recover by itself, but not always. A client whose HTTP pool has gone bad after a network change will not heal through pings. Throwing both away and building fresh ones is the dependable repair, and the cost is small because it only happens on demand.

There is one edge case I am accepting deliberately. A request thread that read the old `solrClient` just before a swap may still be in `query` when the old pair is closed, and that single request can fail. Delaying the close with a grace period or reference counting would avoid it. It would also add a timer or a counter to every query path for a rare event. A request issued while the connection was broken would probably have failed anyway, so closing immediately is acceptable. I will mention this in the `reconnect` documentation through its contract: the current client stays in use only if the rebuild fails.

Take startup against a reachable cluster. Today the constructor logs the hosts and collection, builds both clients into the fields, pings and logs the ping response. With the change it logs the same two lines, builds into locals, pings and logs the same ping line, then publishes. The old values are null, so nothing is closed. The end state is one cloud client with the configured default collection, exactly as before. Against an unreachable cluster, both versions throw out of the constructor with the ping's exception. The difference is that the two clients built for the attempt are now closed instead of left open.

Now a running application whose cluster went down and came back. Today there is no method to call, and queries keep going through whatever state the original client is in. With the change, `reconnectIfUnavailable` first calls `isAvailable`. If the ping throws, that returns false, so a new pair is built. If the new ping succeeds, the fields point at the new pair, the old pair is closed and the method returns true. If the cluster is still down, the new ping throws, the new pair is closed, the exception reaches the caller and `solrClient` still refers to the previous client, which can be tried again later.

A test should pin down four things. First, a failed reconnect leaves the `solrClient` reference identical to the one before the call and closes the clients built for the attempt. Second, a successful reconnect replaces the reference and closes the previous client. Third, `isAvailable` returns false rather than throwing when the ping fails. Fourth, `reconnectIfUnavailable` returns false and builds nothing when the current ping succeeds. A stubbed ZooKeeper, or a spy that makes `ping` throw on demand, is enough for these.

@@ -37,13 +37,17 @@
 
   @Autowired private final SolrProperties solrProperties;
 
-  public SolrClient solrClient;
+  /**
+   * Replaced as a whole by reconnect, so it is volatile: a caller reading the field sees either the
+   * previous client or the fully built new one.
+   */
+  public volatile SolrClient solrClient;
 
   /**
    * Kept so closeClient can close it, since the Solr client is given this instance rather than
-   * building its own.
+   * building its own. Replaced together with solrClient on reconnect.
    */
-  private CloseableHttpClient httpClient;
+  private volatile CloseableHttpClient httpClient;
 
   public SolrConnectionManager(final SolrProperties solrProperties)
       throws SolrServerException, IOException {
@@ -65,19 +69,63 @@
             .setSocketTimeout(20000)
             .build();
 
-    httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+    final CloseableHttpClient newHttpClient =
+        HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
-    // Optional.empty() means no ZooKeeper chroot path; the cast below is needed because the field
-    // is typed as the base SolrClient.
-    solrClient =
+    // Optional.empty() means no ZooKeeper chroot path.
+    final CloudSolrClient newSolrClient =
         new CloudSolrClient.Builder(zkHosts, Optional.empty())
-            .withHttpClient(httpClient)
+            .withHttpClient(newHttpClient)
             .build();
-    ((CloudSolrClient) solrClient).setDefaultCollection(solrProperties.collection);
+    newSolrClient.setDefaultCollection(solrProperties.collection);
 
-    // ping() sends a real request and throws on failure, so startup stops here if the collection
-    // cannot be reached.
-    log.info("Solr client ping: " + solrClient.ping());
+    // ping() sends a real request and throws on failure. The new clients are only published after
+    // a successful ping, so a failure stops startup, or keeps the current client during reconnect.
+    try {
+      log.info("Solr client ping: " + newSolrClient.ping());
+    } catch (SolrServerException | IOException | RuntimeException ex) {
+      closeQuietly(newSolrClient, newHttpClient);
+      throw ex;
+    }
+
+    final SolrClient oldSolrClient = solrClient;
+    final CloseableHttpClient oldHttpClient = httpClient;
+    solrClient = newSolrClient;
+    httpClient = newHttpClient;
+
+    // Requests still running on the previous client may fail once it is closed.
+    closeQuietly(oldSolrClient, oldHttpClient);
+  }
+
+  /** Pings the current client and reports whether the collection answered, without throwing. */
+  public boolean isAvailable() {
+    try {
+      return solrClient.ping().getStatus() == 0;
+    } catch (SolrServerException | IOException | RuntimeException ex) {
+      log.warn("Solr client ping failed", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Builds a fresh cloud client from SolrProperties and puts it in place of the current one. If the
+   * new client cannot reach the collection the exception is thrown and the current client stays.
+   */
+  public synchronized void reconnect() throws SolrServerException, IOException {
+    log.info("Reconnecting Solr client");
+    initSolrClient();
+  }
+
+  /**
+   * Rebuilds the client only when the current one fails its ping. Returns true if a new client was
+   * put in place.
+   */
+  public synchronized boolean reconnectIfUnavailable() throws SolrServerException, IOException {
+    if (isAvailable()) {
+      return false;
+    }
+    reconnect();
+    return true;
   }
 
   /**
@@ -106,10 +154,11 @@
 
   /**
    * Called by Spring on context shutdown to release the client's connections and the HTTP client
-   * it was given, which the Solr client does not close itself.
+   * it was given, which the Solr client does not close itself. Synchronized with reconnect so a
+   * pair being swapped is never closed halfway.
    */
   @PreDestroy
-  private void closeClient() throws IOException {
+  private synchronized void closeClient() throws IOException {
 
     log.info("Closing Solr client");
 
@@ -119,4 +168,22 @@
     // Closed after the Solr client that uses it.
     httpClient.close();
   }
+
+  /** Closes a Solr client and then its HTTP client, logging instead of throwing on failure. */
+  private void closeQuietly(final SolrClient client, final CloseableHttpClient http) {
+    try {
+      if (client != null) {
+        client.close();
+      }
+    } catch (IOException ex) {
+      log.warn("Failed to close Solr client", ex);
+    }
+    try {
+      if (http != null) {
+        http.close();
+      }
+    } catch (IOException ex) {
+      log.warn("Failed to close HTTP client", ex);
+    }
+  }
 }
